Image uploads are scheduled with the same requirement as record uploads: any network connection will do. On a metered mobile connection that means every attached image file goes out as soon as the record upload finishes, which can cost users a lot of data. The queue should let the app choose which kind of network media uploads wait for, such as unmetered only, while record uploads keep going out on any connection. Existing construction must keep today's behaviour, and a choice that would let media uploads run with no network at all should be refused.

Today `queueRecord` builds both work requests with an identical constraint: `new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()`. The record request and the media request differ only in worker class and the zero initial delay, so WorkManager treats a small record payload and a possibly large image file the same way. Any connection, metered or not, releases both, and because the media job is chained with `workBegin.then(imageWorkRequest)`, it becomes eligible the moment the record job succeeds.

The record itself is small and probably matters for the app to stay in sync, so there is no reason to delay it. The image is the expensive part. What is missing is a way to give the media job its own network requirement. The chain already separates the two jobs, and each `OneTimeWorkRequest` carries its own constraints, so the record can upload on cellular while the media upload after it waits for Wi-Fi.

I am exposing this as a constructor argument rather than a mutable setter. The queue is built once, and the one construction site I know of is in the user component, which passes the session storage, `WorkManager.getInstance(context)` and a single-thread executor. A value fixed at construction cannot change halfway through `process()` while requests are still being built on the background executor. A setter would need a volatile field and would still let one record's chain see a different requirement from the next one in the same pass.

The existing three-argument constructor stays and delegates to the new four-argument one with `NetworkType.CONNECTED`. That keeps the user component compiling, and it keeps every queue built that way behaving exactly as today: media requests get the same CONNECTED constraint they get now. The `workManager` field stays public and final. The new `mediaNetworkType` field is private, with a getter so that tests and callers can check which setting a queue uses.

The new constructor rejects null and `NetworkType.NOT_REQUIRED` with an `IllegalArgumentException`. A media upload that runs with no network requirement would start immediately offline and fail or retry pointlessly. That contradicts the whole point of this class, which is to wait for a connection. Other values such as UNMETERED, NOT_ROAMING or METERED are all real network requirements and are passed through unchanged. The check runs after `super(...)`, since Java requires the super call first. Probably nothing in the base constructor depends on the field.

To avoid writing the constraint builder out twice with different arguments, I am adding a small private static helper that turns a `NetworkType` into a `Constraints`. The record request calls it with `NetworkType.CONNECTED`, the same constraint it has today. The media request calls it with `mediaNetworkType`. This also makes it obvious that the record side is deliberately not configurable. I considered making the record network type configurable too, but nothing in the code suggests that records need it, and a second option would only invite a setting where records wait longer than their images.

Take a record with identifier "a1" and an image file, queued on a device connected only to a metered mobile network. With the present lines, the record job runs, and the media job follows right after on the same mobile connection. With the new lines and a queue built through the three-argument constructor, the outcome is the same, because the media type is CONNECTED. With a queue built with `NetworkType.UNMETERED`, the record job for "a1" runs on the mobile connection and succeeds. The media job for "a1" then stays enqueued until the device joins an unmetered network, and only then uploads the file.

A record "b2" without an image never enters the `containsKey` branch. It gets only the record request with CONNECTED, whatever the media setting is, so its behaviour does not change under either constructor.

One consequence needs spelling out in the comments. The unique work name is the record identifier, and the policy is `ExistingWorkPolicy.KEEP`. While the media job for "a1" waits for Wi-Fi, the unique chain named "a1" is still unfinished. So a later `process()` pass, which resubmits every queued record, keeps the existing chain and drops the new one. That is the behaviour we want, since the pending media job is not duplicated. It also means that pending chains keep the constraint they were created with, even if the app later builds the queue with a different setting. I am extending the comment beside the `then(...)` call so that it states the media job waits for the configured network type and not just for the record job.

`clear()` needs no change. It cancels by the `MediaWorker` class name tag, which WorkManager probably attaches to every request built from that worker class. Media jobs held back by an UNMETERED constraint are still pending work under that tag and get cancelled the same way as today. Storage handling in `queueRecord` is also untouched: the record and image are stored and `save()` runs before any request is built, and failures still go to `onError`.

The header comment currently describes the jobs only as waiting "for a network connection", and the class Javadoc does not mention their network requirement at all. I am updating both so that they say record uploads need any connection and media uploads need the configured type, with any connection as the default. Otherwise the comments would wrongly suggest that both jobs share one fixed requirement.

A test should pin down several things. The three-argument constructor reports CONNECTED from the getter. The four-argument constructor refuses null and NOT_REQUIRED. With UNMETERED, a record queued with a file produces a record request whose constraints require CONNECTED and a chained media request whose constraints require UNMETERED. A record without a file produces only the CONNECTED record request. This can probably be checked through the work info that WorkManager's testing support exposes for the unique work name.

@@ -4,7 +4,8 @@
  * on the background executor, process replays each stored queued record through it, and clear
  * empties the base queue and cancels both worker kinds by tag. Each record gets unique work named
  * by its identifier, with a media upload chained after the record upload when an image is mapped
- * to that identifier.
+ * to that identifier. Record uploads wait for any connection; media uploads wait for the network
+ * type chosen at construction, which defaults to any connection.
  */
 package com.belnovel.mobile;
 
@@ -31,13 +32,40 @@
  * SessionQueue implementation that schedules record and media uploads
  * using {@link WorkManager}.
  * </p>
+ * <p>
+ * Record uploads always require a connected network. Media uploads require the
+ * network type passed to the constructor, so that large image files can be held
+ * back until, for example, an unmetered connection is available.
+ * </p>
  */
 public final class WorkManagerQueue extends SessionQueue {
     public final WorkManager workManager;
+    private final NetworkType mediaNetworkType;
 
     public WorkManagerQueue(SessionStorage sessionStorage, WorkManager workManager, Executor backgroundExecutor) {
+        this(sessionStorage, workManager, backgroundExecutor, NetworkType.CONNECTED);
+    }
+
+    /**
+     * @param mediaNetworkType network type that media uploads wait for; it must require a network,
+     *                         so {@link NetworkType#NOT_REQUIRED} is rejected
+     */
+    public WorkManagerQueue(SessionStorage sessionStorage, WorkManager workManager, Executor backgroundExecutor,
+                            @NonNull NetworkType mediaNetworkType) {
         super(sessionStorage, backgroundExecutor);
+        if (mediaNetworkType == null || mediaNetworkType == NetworkType.NOT_REQUIRED) {
+            throw new IllegalArgumentException("Media uploads need a network type that requires a connection");
+        }
         this.workManager = workManager;
+        this.mediaNetworkType = mediaNetworkType;
+    }
+
+    /**
+     * @return the network type that media uploads wait for
+     */
+    @NonNull
+    public NetworkType getMediaNetworkType() {
+        return mediaNetworkType;
     }
 
     @Override
@@ -81,7 +109,7 @@
                     sessionStorage.save();
 
                     OneTimeWorkRequest recordWorkRequest = new OneTimeWorkRequest.Builder(RecordWorker.class)
-                            .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                            .setConstraints(networkConstraints(NetworkType.CONNECTED))
                             .setInputData(new Data.Builder().putString("activityId", record.getIdentifier()).build())
                             .build();
 
@@ -93,11 +121,13 @@
                     if (sessionStorage.getRecordImageMap().containsKey(record.getIdentifier())) {
                         OneTimeWorkRequest imageWorkRequest = new OneTimeWorkRequest.Builder(MediaWorker.class)
                                 .setInitialDelay(0, TimeUnit.MILLISECONDS)
-                                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                                .setConstraints(networkConstraints(mediaNetworkType))
                                 .setInputData(new Data.Builder().putString("activityId", record.getIdentifier()).build())
                                 .build();
-                        // The media job starts only after the record job succeeds, and both read
-                        // the same activityId input.
+                        // The media job starts only after the record job succeeds and the media
+                        // network type is available, and both read the same activityId input.
+                        // While it waits, the unique chain stays unfinished, so KEEP holds it with
+                        // the constraint it was created with.
                         workBegin.then(imageWorkRequest).enqueue();
                     } else {
                         workBegin.enqueue();
@@ -109,4 +139,8 @@
             }
         });
     }
+
+    private static Constraints networkConstraints(@NonNull NetworkType networkType) {
+        return new Constraints.Builder().setRequiredNetworkType(networkType).build();
+    }
 }
